The greedy move finder gives up on games it could still carry on. When a king is the waste top or lies on face-down cards and no column is empty, it never makes room, even if a column that is face up throughout could go onto another one. It draws past the king, and finally answers with an undo. Auto-play and solving should clear such a column for a waiting king, after trying the waste top on the tableau, and should recycle the waste when the next pass would bring up a king that can be housed this way. The moves must still never go round in a circle.

The finder walks a fixed list of checks and returns the first message it can make. After the waste top has been tried on the tableau, the list goes straight to whatever the foundations take, then to a draw, a recycle and an undo. Nothing there creates an empty column on purpose. A king probably goes nowhere in the tableau but to an empty column, since that is the ordinary Klondike rule and canMoveCardTo has to enforce it. So a king can sit on the waste while a column that could be cleared in one move stays put.

Take a concrete position. The waste top is K♣, no column is empty, one column is [9♠, 8♥] with both cards face up, and another column ends in 10♦. The foundations take none of the tops, the stock is empty and the waste may be recycled. Today the attempt to place K♣ on the tableau finds no target, the foundation checks find nothing, and hasDealCards() is false. The recycle then depends on nextPassPlays, and if no other card of the pass is playable that is false as well, because it asks only whether a waste top can move right now. The answer is UndoMessage, although 9♠ with 8♥ on it could go onto 10♦ and leave a column for the king.

With the new step, the same state gives a CardMoveMessage for 9♠ with positionX set to the column that ends in 10♦. On the following call the waste check finds the empty column and K♣ takes it. The king leaves the stock, and a black king in an open column can later receive red queens. That is a real gain from a position the finder now writes off.

There is a second way to miss the king, in the look-ahead. Suppose the tableau is the same but the waste top is an unplayable 4♦ and K♣ lies deeper. With single draws, nextPassPlays simulates the pass, meets K♣ as the top, finds that neither foundation nor tableau takes it, and goes on to return false. The finder undoes. Adding the clearing step alone would leave that hole, because the king would never come up again. So the look-ahead has to accept a king whenever a column can be emptied, and then the answer for this state becomes ResetMessage.

The step must be tied to a king that is actually waiting. Joining columns whenever possible is not harmful for termination, but it is poor play: it buries a card that may be wanted as a landing place and gains nothing if no king can use the gap. A king counts as waiting in two situations: it is the waste top, or it is the lowest face-up card of a column with face-down cards under it. A king at the very bottom of its column already has what it needs, so the test asks for a face-up index greater than 0, not just any face-up king.

For the column to clear, I look at the bottom card. If it is face up, the column is one run, which is the property the class comment already relies on for a tableau that is face up throughout, and moving the bottom card carries the rest along. The existing target helper answers where it can go, through the state's own canMoveCardTo, so the finder cannot propose a move the game would refuse. Empty columns give no bottom card and are skipped. A bottom king finds no taker while no column is empty, so it is not shuffled about.

As for the place in the order, I considered putting this ahead of the waste-to-tableau check. That would sometimes save a landing place the waste card takes: a 9♣ from the waste would cover the 10♦ that the 9♠ column needs. But the waste move takes a card out of the stock for certain, and leaving it first keeps every position where it applies answered as before. The new step therefore comes right after it and before the unsafe foundation moves, which can rob the tableau of cards still needed as landing places. The later steps move down by one number.

The never-in-a-circle promise needs an argument, since clearing a column neither adds to a foundation, nor turns a card, nor draws on the stock. What it does is lower the number of occupied columns by one. Only a king moving into an empty column raises that number again, and a king does that from the waste or off a hidden card, which is progress of the kinds the comment already names. So only finitely many clearings can happen between two steps of real progress, and I want the class comment to say so, because the old sentence would otherwise be false.

The recycle has the same concern. If nextPassPlays says yes for a king, the pass has to produce a move, or the finder would recycle for ever. Draws do not touch the tableau, so a column that can be emptied before the pass can still be emptied when the king shows up, unless something else has been played meanwhile, which is progress in itself. That also means the answer can be worked out once, before the simulated draws. The columns already built for the call can be handed to the look-ahead instead of being read again.

For recognising a king I use the rank value. The finder already works with rank.value as a number, and aces and twos are the values up to 2, so the king is 13. A named constant in the companion says this once and serves both the waiting test and the look-ahead.

Callers keep the same signature. GameManager calls nextMove(state) and GameState calls it with a clone and false, and both already receive card moves and resets from this finder, so no new kind of message reaches them. What they will notice is a different line in positions with a waiting king, and fewer undos there. The finder still remembers nothing between calls, so solving and auto-play stay in step with each other.

Tests should pin down the first position giving the 9♠ move and then the K♣ move, and the second giving a reset where it gives an undo today. A third should have the king lying on face-down cards instead of on the waste. Two negative cases matter as well: the same tableau with no king waiting must not join the columns, and a waiting king with no column that can move must still end in an undo once the stock offers nothing. A full play-through with a step limit would guard the termination argument.

@@ -26,21 +26,24 @@
  *    the most face-down cards first;
  * 4. a run to another column when that lays bare a card that may go to its foundation as in 1;
  * 5. the waste top to the tableau;
- * 6. any other tableau top or waste top to its foundation;
- * 7. a draw while the stock has cards;
- * 8. a recycle of the waste, when one more pass through the stock would show a card that can be
- *    played;
- * 9. otherwise an undo: the game is stuck (or already won).
+ * 6. a column that is face up throughout to another column, when a king on the waste or on
+ *    face-down cards waits for an empty one;
+ * 7. any other tableau top or waste top to its foundation;
+ * 8. a draw while the stock has cards;
+ * 9. a recycle of the waste, when one more pass through the stock would show a card that can be
+ *    played, or a king that a column can be emptied for;
+ * 10. otherwise an undo: the game is stuck (or already won).
  * A move to a foundation is safe when it is an ace or a two, or when both foundations of the
  * other colour are no more than one rank below it, so no card of the tableau can need it.
  *
  * Every card move adds a foundation card, turns a hidden card over, or takes a card out of the
- * stock, except the run moves of step 4, which step 1 follows at once; no move takes a card off a
- * foundation. So the moves never go round in a circle. When every tableau card is face up, each
- * column is one run, so the lowest card left in the tableau is always a column top and the
- * foundations take the tableau; with one-card draws every stock card reaches the waste top in each
- * pass, so the game ends won. With three-card draws the stock's grouping can keep a needed card
- * out of reach for good, and then step 8 finds nothing and the answer is an undo.
+ * stock, except the run moves of step 4, which step 1 follows at once, and those of step 6. These
+ * leave one column fewer in use, and only a king that step 3 or 5 moves can fill it again. No move
+ * takes a card off a foundation. So the moves never go round in a circle. When every tableau card
+ * is face up, each column is one run, so the lowest card left in the tableau is always a column top
+ * and the foundations take the tableau; with one-card draws every stock card reaches the waste top
+ * in each pass, so the game ends won. With three-card draws the stock's grouping can keep a needed
+ * card out of reach for good, and then step 9 finds nothing and the answer is an undo.
  *
  * The finder keeps no memory between calls and always answers the same for the same state, so
  * GameState.solve, which plays it on a copy, and GameManager's auto-play walk the same line.
@@ -49,6 +52,9 @@
 
     companion object {
         private val log = logger<SimpleMoveFinder>()
+
+        // Rank values run from 1 for the ace to 13 for the king.
+        private const val KING_RANK = 13
 
         private var current: SimpleMoveFinder? = null
 
@@ -130,7 +136,14 @@
         if (wasteTop != null) {
             target(state, wasteTop, waste, tableau)?.let { return move(state, wasteTop, it, verbose, "waste to tableau") }
         }
-        // 6. whatever else the foundations take
+        // 6. a whole column onto another, to make room for a king. No column is empty here, or step
+        // 3 or 5 would have moved that king; they give it this one on the next call.
+        if (kingWaits(columns, wasteTop)) {
+            emptyingMove(state, columns)?.let { (card, x) ->
+                return move(state, card, x, verbose, "column emptied for a king")
+            }
+        }
+        // 7. whatever else the foundations take
         for ((i, x) in tableau.withIndex()) {
             // Unlike step 1, safety is not checked here, so any top card the foundation accepts is
             // played.
@@ -140,17 +153,17 @@
         if (wasteTop != null) {
             target(state, wasteTop, waste, foundation)?.let { return move(state, wasteTop, it, verbose, "waste to foundation, unsafe") }
         }
-        // 7. the stock
+        // 8. the stock
         if (state.hasDealCards()) {
             if (verbose) log.debug { "nextMove(): draw" }
             return DrawMessage(seq)
         }
-        // 8. the waste back to the stock, if the next pass can play something
-        if (state.canRecycle() && nextPassPlays(state)) {
+        // 9. the waste back to the stock, if the next pass can play something
+        if (state.canRecycle() && nextPassPlays(state, columns)) {
             if (verbose) log.debug { "nextMove(): recycle the waste" }
             return ResetMessage(seq)
         }
-        // 9. nothing to do
+        // 10. nothing to do
         if (verbose) log.debug { "nextMove(): stuck, undo" }
         return UndoMessage(seq)
     }
@@ -186,6 +199,29 @@
         xs.firstOrNull { it != from && state.canMoveCardTo(card, it) }
 
     /**
+     * Whether a king could use an empty column: as the waste top, or as the lowest face-up card of
+     * a column with face-down cards under it. A king at the bottom of a column has its place.
+     */
+    private fun kingWaits(columns: List<List<CardState>>, wasteTop: CardState?): Boolean =
+        wasteTop?.rank?.value == KING_RANK || columns.any { cards ->
+            val base = cards.indexOfFirst { it.isFaceUp }
+            base > 0 && cards[base].rank.value == KING_RANK
+        }
+
+    /**
+     * The bottom card of the first column that can go onto another one as a whole, with the pile
+     * that takes it, or null when there is none. A column whose bottom card is face up is one run,
+     * so moving that card empties it.
+     */
+    private fun emptyingMove(state: GameState, columns: List<List<CardState>>): Pair<CardState, Int>? {
+        for ((i, x) in tableau.withIndex()) {
+            val bottom = columns[i].firstOrNull()?.takeIf { it.isFaceUp } ?: continue
+            target(state, bottom, x, tableau)?.let { return bottom to it }
+        }
+        return null
+    }
+
+    /**
      * The rank on top of the foundation of [suit], 0 while it has none.
      */
     private fun foundationRank(state: GameState, suit: CardState.Suit): Int =
@@ -206,10 +242,13 @@
 
     /**
      * Plays a recycle and a whole pass through the stock on a copy, and tells whether some waste
-     * top on the way could go to a foundation or the tableau. Draws change neither, so when none
-     * can, every later pass shows the same cards in vain.
-     */
-    private fun nextPassPlays(state: GameState): Boolean {
+     * top on the way could go to a foundation or the tableau, a king also once step 6 has emptied
+     * a column for it. Draws change neither, so when none can, every later pass shows the same
+     * cards in vain.
+     */
+    private fun nextPassPlays(state: GameState, columns: List<List<CardState>>): Boolean {
+        // The tableau stays as it is during the pass, so one look before it is enough.
+        val canEmpty = emptyingMove(state, columns) != null
         // Works on a copy, so recycling and drawing leave the real state as it was.
         val sim = state.copy()
         sim.recycleWaste()
@@ -219,6 +258,7 @@
             // loop draws again.
             val top = sim.columns[waste] ?: continue
             if (foundation.any { sim.canMoveCardTo(top, it) } || tableau.any { sim.canMoveCardTo(top, it) }) return true
+            if (canEmpty && top.rank.value == KING_RANK) return true
         }
         return false
     }
